The registration screen decides what the back button does by overriding the deprecated onBackPressed and checking the fleet list's visibility on every press. That ties back handling to a method the platform is retiring, and it keeps the rule separate from the places that open and close the list. Back handling should use the current back-dispatch mechanism. It should be active exactly while the fleet list is shown. Behaviour must stay the same: back closes an open fleet list, and otherwise leaves the screen as before.

Today the back button on this screen is handled by overriding onBackPressed. The override asks whether fleetsList is VISIBLE. If it is, it sets the list to GONE and swallows the press; otherwise it calls super.onBackPressed(), which finishes the activity. The rule itself is fine. The problem is the idiom. onBackPressed is deprecated in favour of the OnBackPressedDispatcher that AppCompatActivity already exposes through ComponentActivity. The override also reconstructs at press time a state that the rest of the class sets explicitly elsewhere.

Outside the back override, the list's visibility changes in exactly two places in this class. requestAllFleetsList makes it VISIBLE once the download has filled fleetModels with the top level. The static setFleet_id makes it GONE after the adapter reports a final pick. The override is a third place that knows about that visibility, and it adds a second path, back, that hides the list. All three touch fleetsList.setVisibility directly, and nothing ties them together.

The dispatcher idiom fits this shape well. I register one OnBackPressedCallback in onCreate, bound to the activity's lifecycle with addCallback(this, ...). Its handleOnBackPressed hides the list. The callback's enabled flag then carries the "list is open" state. When the list is closed the callback is disabled, the dispatcher finds no enabled callback, and the activity's default back behaviour runs, which finishes the screen. That replaces the if/else and the explicit call to super.onBackPressed().

To keep the enabled flag from drifting away from the real visibility, I route every show and hide through one small private static helper, setFleetsListVisible(boolean). It sets fleetsList to VISIBLE or GONE and calls setEnabled with the same boolean on the callback. requestAllFleetsList calls it with true, setFleet_id calls it with false, and the callback itself calls it with false. The callback therefore disables itself as it closes the list, so the next back press finishes the activity exactly as it does now.

I considered the alternative the old code seems to invite: keep the callback permanently enabled, check visibility inside handleOnBackPressed, and when the list is closed disable the callback and re-dispatch. That recreates the old branch in a clumsier form and re-enters the dispatcher from within a callback. Driving the enabled state from the same places that change visibility is the intended use of the API, and it reads more plainly.

The callback has to live in a static field because setFleet_id is static. The adapter calls RegisterActivity.setFleet_id(id) and RegisterActivity.setFleetsListInfo(id) statically, and it also writes to the static txtFleetTitle and imgFleetPic. That matches how fleetsList and fleetsListAdapter are already held. onCreate reassigns the field on every creation, the same way it rebuilds fleetsListAdapter, so the static methods always reach the current screen's callback. A callback left over from a destroyed activity has already been removed from its dispatcher by the lifecycle binding, so calling setEnabled on it does nothing harmful.

One edge case is the initial state. The list is probably GONE in the layout, because the class only ever shows it after a download. I don't want to rely on that, so I construct the callback with fleetsList.getVisibility() == View.VISIBLE rather than a hard-coded false. If the layout ever starts with the list open, back still closes it first, as the old check would have. A second tap on the fleet field while the list is open calls the helper with true again, which is idempotent. A failed download never reaches the helper, so both the list and the callback keep their previous state.

For a concrete case, take a user who taps the fleet field, gets the top level, and presses back. Under the old lines, onBackPressed sees VISIBLE, sets GONE and stays on the screen; a second back press sees GONE and finishes. Under the new lines, the first press reaches the enabled callback, which hides the list and disables itself; the second press finds no enabled callback and the default finishes the activity. Now take a user who drills into a parent and picks a child. The adapter calls setFleet_id. Before, that only hid the list. Now it also disables the callback, so a later back press leaves the screen at once, as it did before.

Apart from the new import of androidx.activity.OnBackPressedCallback, a static field with its comment, and the registration in onCreate, the old override is deleted entirely. The comment that described back closing the list moves to the registration site so it stays accurate. The header comment says setFleet_id records the choice and hides the list, which remains true. Callers outside the class do not notice anything: setFleet_id, setFleetsListInfo and the public statics keep their names and signatures. ProfileActivity only shares fleetModels and builds its own adapter, so it does not depend on this back handling.

A test should pin the observable behaviour with the activity built through Robolectric, as the existing login test already does. Make fleetsList visible through the download path or the helper, then trigger the dispatcher's onBackPressed. Assert that the list is GONE and the activity is not finishing. Trigger it again and assert that the activity is finishing. A second case should call setFleet_id and check that one back press then finishes the activity directly.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +66,11 @@
     static JSONArray arrayOfFleetsList;
     static FleetsListAdapter fleetsListAdapter;
     static LinearLayout fleetsList;
+    /**
+     * Enabled exactly while fleetsList is shown, so back closes the list first; kept static
+     * because setFleet_id, which hides the list, is static.
+     */
+    static OnBackPressedCallback fleetsListBackCallback;
     /**
      * 0 means no fleet picked yet, which register relies on to block submission; onCreate resets
      * it because the static outlives the activity.
@@ -93,6 +99,16 @@
         txtFleetTitle = findViewById(R.id.txtFleetTitle);
         imgFleetPic = findViewById(R.id.imgFleetPic);
         fleetsList = findViewById(R.id.fleetsList);
+        // Back first closes an open fleet list instead of leaving the screen. The callback is
+        // enabled only while the list is shown; when it is disabled the default back behaviour
+        // finishes the activity.
+        fleetsListBackCallback = new OnBackPressedCallback(fleetsList.getVisibility() == View.VISIBLE) {
+            @Override
+            public void handleOnBackPressed() {
+                setFleetsListVisible(false);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, fleetsListBackCallback);
         // The adapter is rebuilt over the static list each time the activity is created, so the
         // static methods below notify the current screen's adapter.
         fleetsListAdapter = new FleetsListAdapter(this, fleetModels);
@@ -131,7 +147,15 @@
      */
     public static void setFleet_id(int id) {
         fleet_id = id;
-        fleetsList.setVisibility(View.GONE);
+        setFleetsListVisible(false);
+    }
+
+    /**
+     * Shows or hides the fleet list, keeping the back callback enabled only while it is shown.
+     */
+    private static void setFleetsListVisible(boolean visible) {
+        fleetsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fleetsListBackCallback.setEnabled(visible);
     }
 
     private void requestAllFleetsList() {
@@ -143,7 +167,7 @@
                 arrayOfFleetsList = response.getJSONArray("fleets");
                 // Starts at the top level, whose items have parent_id 0.
                 setFleetsListInfo(0);
-                fleetsList.setVisibility(View.VISIBLE);
+                setFleetsListVisible(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -214,16 +238,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Back first closes an open fleet list instead of leaving the screen.
-        if (fleetsList.getVisibility() == View.VISIBLE) {
-            fleetsList.setVisibility(View.GONE);
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
     protected void attachBaseContext(Context newBase) {
         // The Calligraphy wrapper lets the layouts' custom fonts apply to this screen.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
